Every upload progress event makes the upload list redraw all its rows. During an upload the percent can change many times a second, and each tick rebinds every visible row and looks up its three views again. Ticks that repeat the same percent still cause a full redraw. A progress or error change should touch only the row of the task it concerns, or nothing when that row is off screen. Adding, replacing and removing tasks should still redraw the whole list, and what each row shows must stay as it is today.

Today the adapter handles every event the same way. It finds the task by id, changes it, and calls notifyDataSetChanged. That is right for updateTask and removeTask, because they change the shape of the list: a row appears, disappears, or gets a different task object. updateStatus is different. It only sets the progress or the error message on a task already in the list, yet it still redraws everything. The activity calls updateStatus(2, uploadId, progrss, "") once per progress callback, so this is the busiest path by far. A transfer that reports every percent from 0 to 100 causes about a hundred full rebinds of the list.

Each rebind is expensive because of how getView is written. For every visible row it calls findViewById three times, for the name, the bar and the state text, and sets all three again. With eight rows on screen, one progress tick for one upload means eight getView calls and twenty-four view lookups, although only one bar and one label actually change.

The common answer for a BaseAdapter has two parts. The first is a view holder: the row's views are looked up once when the row is inflated and kept in its tag. The second is a way to reach the on-screen row of a given task, so updateStatus can rebind that row and skip notifyDataSetChanged. The adapter has no reference to its list, but getView receives it as parent on every call. I remember that parent weakly, so the adapter, which the activity keeps in a field, does not keep a destroyed list alive.

To find the row, I could try positions: index i would map to child i minus the first visible position. That needs the parent as an AdapterView, and header views make the offset wrong. Matching by task id is also weak, because indexOf uses TextUtils.equals and treats two null ids as equal. Instead, each holder records the task object it was last bound to. refreshRow walks the parent's children and rebinds those whose holder points to the very object at index i. Comparing by identity does not depend on positions, headers or odd ids. Children without a holder, such as headers, fail the instanceof test and are skipped.

refreshRow returns false when no list has asked for a row yet, or when the weak reference has been cleared. In that case updateStatus falls back to notifyDataSetChanged, as it does today, so nothing is lost before the first layout. When the list is known but no child shows the task, refreshRow returns true and nothing is redrawn. This is safe: the change is already in the caller's list, and a row that scrolls in is bound through getView from that data.

One interaction needs care. updateTask replaces the object at index i and calls notifyDataSetChanged. Until the next layout, the visible row still holds the old object. A progress event arriving in that gap finds no child bound to the new object and draws nothing. The pending layout then binds the row from the new object, including the progress just written, so the screen catches up.

The second saving is small. When a progress event carries the percent the task already has, nothing on screen would change, so updateStatus returns at once. This applies only to the progress branch. A status 4 event always sets the message and refreshes the row, as before. The existing rule that any status other than 4 counts as progress stays untouched.

getView keeps its job but splits it up. When convertView is null it inflates the layout, builds a holder and stores it as the tag. Otherwise it reads the holder from the tag; in both cases it then remembers parent if that list is new, and calls bind. bind holds the old rendering logic unchanged. It sets the holder's task, the name, the bar progress, and the state text as the error message when there is one, or the progress plus "%". The comment on failures, with the bar kept at 40 beside the message, moves onto bind. The recycling comment is reworded to say that bind sets every field again.

Two comments become false and need mending. The class header says each task is changed and then the list is redrawn; it now has to say that only structural changes redraw the whole list, while status changes rebind one row. The recycling remark has to name bind instead of "below".

Examples: suppose task "a" sits at 40 and is visible in a list of eight rows. Today, updateStatus(2, "a", 41, "") sets 41 and redraws all eight rows, with eight getView calls. With the new code, refreshRow finds the single child whose holder points at that task and binds it once. The bar moves to 41, the label reads "41%", and no findViewById runs. A second event with 41 redraws everything today; with the new code it returns at once. updateStatus(4, "a", 0, errorMsg) today sets the message and redraws all rows; with the new code it rebinds only that row, which shows the message while the bar stays at 41.

What callers see stays the same. Every call from the activity compiles and behaves as before. updateTask and removeTask still notify, getItemId still returns the position, and an unknown id in updateStatus is still ignored. The only difference callers could observe is that an adapter observer no longer hears about progress and error changes, because those skip notifyDataSetChanged while a list is known. The activity probably registers no observer of its own, but that still has to be checked. If the same adapter were shown in two lists, only the one that last asked for a row would get live row updates. Here it backs a single upload list.

A test should pin down several things. After the first getView, a progress event rebinds only the matching child and does not call notifyDataSetChanged. An event for an off-screen task leaves every child untouched. A repeated percent does nothing at all. Before any getView, updateStatus still falls back to a full notify. And a failed task's row shows its message with the bar at the last progress.

@@ -1,7 +1,9 @@
 /*
  * Shows upload tasks in a list and edits the caller's list in place as upload events arrive. Each
- * task is found by id, changed, and then the list is redrawn. updateTask adds or replaces a task,
- * updateStatus changes its progress or error, and removeTask drops a task.
+ * task is found by id and changed. Adding, replacing or removing a task redraws the whole list; a
+ * progress or error change rebinds only the row that shows the task, when the list is known and the
+ * row is on screen. updateTask adds or replaces a task, updateStatus changes its progress or error,
+ * and removeTask drops a task.
  */
 package com.neusoft.snap.upload;
 
@@ -16,6 +18,7 @@
 
 import com.artnchina.wenyiyun.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
 public class UploadTaskAdapter extends BaseAdapter {
     private final Context context;
     private final List<UploadTaskVO> tasks;
+    /** The list that last asked for a row; held weakly so the adapter does not keep it alive. */
+    private WeakReference<ViewGroup> listRef;
 
     public UploadTaskAdapter(Context context, List<UploadTaskVO> tasks) {
         this.context = context;
@@ -41,6 +46,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebinds the visible row that shows the task at index i. It gives false when no list has asked
+     * for a row yet, or the list is gone, so the caller can fall back to a full redraw. A task whose
+     * row is off screen needs nothing, since its row is bound from the list when it scrolls in.
+     */
+    private boolean refreshRow(int i) {
+        ViewGroup list = listRef != null ? listRef.get() : null;
+        if (list == null) {
+            return false;
+        }
+        UploadTaskVO task = tasks.get(i);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            Object tag = list.getChildAt(c).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).task == task) {
+                bind((ViewHolder) tag, task);
+            }
+        }
+        return true;
     }
 
     /** Adds the task, or replaces the one with its id. */
@@ -63,12 +88,20 @@
         }
         // Any status other than 4 is taken as progress, so the progress value is written without
         // checking for status 2.
+        UploadTaskVO task = tasks.get(i);
         if (status == 4) {
-            tasks.get(i).setErrorMsg(msg);
+            task.setErrorMsg(msg);
         } else {
-            tasks.get(i).setProgress(progress);
+            // A repeated percent changes nothing on screen, so it is not redrawn.
+            if (task.getProgress() == progress) {
+                return;
+            }
+            task.setProgress(progress);
         }
-        notifyDataSetChanged();
+        // Only this task's row changes, so the rest of the list is not rebound.
+        if (!refreshRow(i)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeTask(String id) {
@@ -98,18 +131,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, and a reused view gets every field set again below, so no value from
+        // Rows are recycled, and a reused view gets every field set again in bind, so no value from
         // an earlier task remains.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.online_disk_upload_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // A failed task shows its error instead of the percent while the bar keeps the last
-        // progress; for example, a failure at 40% leaves the bar at 40 beside the message.
-        UploadTaskVO task = getItem(position);
-        ((TextView) convertView.findViewById(R.id.upload_item_name)).setText(task.getFileName());
-        ((ProgressBar) convertView.findViewById(R.id.upload_item_progress)).setProgress(task.getProgress());
-        ((TextView) convertView.findViewById(R.id.upload_item_state)).setText(task.getErrorMsg() != null
-                ? task.getErrorMsg() : task.getProgress() + "%");
+        // The list is remembered so that progress events can rebind just the row they touch.
+        if (listRef == null || listRef.get() != parent) {
+            listRef = new WeakReference<ViewGroup>(parent);
+        }
+        bind(holder, getItem(position));
         return convertView;
     }
+
+    /**
+     * A failed task shows its error instead of the percent while the bar keeps the last progress;
+     * for example, a failure at 40% leaves the bar at 40 beside the message.
+     */
+    private void bind(ViewHolder holder, UploadTaskVO task) {
+        holder.task = task;
+        holder.name.setText(task.getFileName());
+        holder.progress.setProgress(task.getProgress());
+        holder.state.setText(task.getErrorMsg() != null ? task.getErrorMsg() : task.getProgress() + "%");
+    }
+
+    /** The views of one row, found once when it is inflated, and the task it shows. */
+    private static class ViewHolder {
+        final TextView name;
+        final ProgressBar progress;
+        final TextView state;
+        UploadTaskVO task;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.upload_item_name);
+            progress = (ProgressBar) row.findViewById(R.id.upload_item_progress);
+            state = (TextView) row.findViewById(R.id.upload_item_state);
+        }
+    }
 }
